The protocol list sheet only picks up its entries once, when its view is created. If the loan detail reloads while the sheet is open and the caller passes a new list, the sheet keeps showing the old rows. Tapping one of those rows still reports the old entry's value. Passing an empty list to an open sheet does not clear it either.

Passing a new list should refresh an open sheet in place, and an empty list should leave only the cancel button. Setting the list before the sheet is shown should keep working as it does today.

Today `setProtocols` only assigns the field and returns `this`. The list reaches the screen through `setupRecyclerView`, and that runs in exactly one place: `onCreateView`, right after ButterKnife binds `recyclerView`. The comments already admit the limit. The one in `onCreateView` says later `setProtocols` calls do not refill the list, and the field's own comment says it is read once. So a caller holding an open dialog has no way to update it short of dismissing it and showing a new one.

This is not just cosmetic. Each row's `ProtocolClickListener` captures the `LoanDetailProtocolBean` it was bound with, and `notifyItemClicked` sends that captured bean's `getValue()`. Suppose the sheet shows entries A and B and the caller then passes a list containing only C. Today the sheet still shows A and B, and tapping A delivers A's value to `itemClickListener` even though the caller has replaced the data. With the change, the sheet rebuilds to a single row C, and tapping it delivers C's value.

I know of one caller. The loan detail holder builds the dialog with `new ProtocolListDialog().setProtocols(protocolList)` and keeps it in a field. That means the instance outlives a single showing and is a natural thing to update when the detail reloads. That first call happens before any view exists, so it must keep doing only what it does now: store the list and return `this` for chaining.

The fix lives in `setProtocols` itself. After storing the list, it checks whether the view is live, and if so it calls `setupRecyclerView` right away. I put the "is the view live" test in a small private helper that checks both `getView()` and the bound `recyclerView`. `getView()` only becomes non-null after `onCreateView` returns and goes back to null after the view is destroyed. ButterKnife's unbind nulls `recyclerView`, but that only happens in `onDestroy`. So checking `recyclerView` alone would be true in the gap between view destruction and fragment destruction, when there is nothing on screen to refresh. Checking both keeps the refresh to the window where the RecyclerView is actually attached.

Inside `onCreateView`, `getView()` is still null. That is fine, because the direct `setupRecyclerView` call there covers the initial fill, and no path runs it twice.

I considered keeping the adapter in a field and pushing new data into it instead of building a new adapter. The base adapter probably supports that, but nothing in this class uses such a call, and rebuilding is already what `setupRecyclerView` does. Reusing that one method keeps a single code path for the initial fill and the refresh. It also means the listener wiring `adapter.setOnItemClickListener(s -> onItemSelected(s))` is reapplied to every new adapter, so a refreshed sheet routes taps through `onItemSelected` exactly like a fresh one. The cost is one adapter and one `LinearLayoutManager` per refresh, which is trivial for a handful of protocol rows.

I keep setting the layout manager on every setup. I could install it only when none is present, but that would quietly change the initial behaviour if the layout XML ever declares one. Today the code always replaces it with a vertical `LinearLayoutManager`.

The empty case needs a real change. `setupRecyclerView` currently returns early when `protocols` is null or empty. At creation time that leaves the RecyclerView without an adapter, so only cancel works. On a refresh, though, an early return would leave the previous adapter and its stale rows in place. So the empty branch now calls `recyclerView.setAdapter(null)` before returning. On a freshly inflated RecyclerView there is no adapter yet, so this does nothing and the creation path behaves exactly as before. On an open sheet it clears the rows, and the sheet shrinks to the cancel button. For example, if the sheet shows A and B and the caller passes an empty list or null, today it keeps showing A and B; with the change it shows only cancel.

Swapping adapters should also give fresh row views. RecyclerView probably discards its recycled views when the new adapter is not the same instance. If so, the per-view timestamps that `debounceClick` stores under the row text view's id start clean for the new rows. A tap on a refreshed row within 500 ms of a tap on an old row is then probably not swallowed. The cancel button's debounce tag lives on a view that is not recreated, so it is unaffected.

Threading is a constraint worth stating. When the view is live, `setProtocols` now touches the RecyclerView, so it must be called on the main thread. Before the view exists it still only assigns a field, so the existing pre-show call is unconstrained as before. I note this in the method's Javadoc rather than adding a thread check, since every other view-touching method here already assumes the main thread. The chained return value is unchanged, so the existing construction expression compiles and behaves identically.

Several comments become false and need rewriting. The header comment says the list is passed before the view is created. The `onCreateView` comment says later calls do not refill. The field comment says it is read once. The comment above the empty-list return should also mention that the return now drops a previous list's rows. Nothing else in the class changes: cancel handling, the debounce logic, `onStart` window setup and `onItemSelected` stay as they are.

A test should pin down five things. `setProtocols` before the view exists sets no adapter until the view is created, then shows one row per entry with each entry's key. Calling it with a two-entry list and then a one-entry list while the sheet is open leaves one row, and tapping that row delivers the new entry's value to the dialog's listener, then dismisses. Calling it with an empty list or null on an open sheet leaves the RecyclerView with no adapter. Calling it after the view is destroyed only stores the list and does not touch the RecyclerView. Finally, the chained return is the same dialog instance.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing loan protocol entries with a cancel button. The caller passes the list
- * through setProtocols before the view is created. onCreateView binds the views and fills the
- * RecyclerView through ProtocolListAdapter, whose rows show each entry's key. Tapping a row goes
+ * through setProtocols, normally before the view is created. onCreateView binds the views and
+ * fills the RecyclerView through ProtocolListAdapter, whose rows show each entry's key. A later
+ * setProtocols call on a sheet whose view exists rebuilds the rows in place, and an empty or null
+ * list then leaves only the cancel button. Tapping a row goes
  * through ProtocolClickListener's debounce to the adapter's listener with the entry's value. The
  * dialog forwards a nonempty value to its own itemClickListener and dismisses, while cancel clicks
  * pass through debounceViewClick to dismissOnCancel.
@@ -113,8 +115,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_dialog_protocol_list, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Runs after binding because it needs recyclerView; the protocols must already be set,
-        // since later setProtocols calls do not refill the list.
+        // Runs after binding because it needs recyclerView. Protocols set after this point are
+        // applied by setProtocols itself, which rebuilds the list while the view exists.
         setupRecyclerView();
         return view;
     }
@@ -145,13 +147,31 @@
     }
 
     /**
-     * Read once, in setupRecyclerView.
+     * Read in setupRecyclerView, once when the view is created and again on every setProtocols
+     * call made while the view exists.
      */
     List<LoanDetailBean.LoanDetailProtocolBean> protocols;
 
+    /**
+     * Stores the entries to show. Before the view exists they are picked up by onCreateView; once
+     * it exists the rows are rebuilt right away, so an open sheet shows the new entries and a tap
+     * reports the new values. An empty or null list on an open sheet clears the rows. While the
+     * view exists this touches the RecyclerView, so it must then be called on the main thread.
+     */
     public ProtocolListDialog setProtocols(List<LoanDetailBean.LoanDetailProtocolBean> protocols) {
         this.protocols = protocols;
+        if (isViewReady()) {
+            setupRecyclerView();
+        }
         return this;
+    }
+
+    /**
+     * True only while the created view is alive and recyclerView is bound to it; getView is still
+     * null inside onCreateView, which fills the list itself.
+     */
+    private boolean isViewReady() {
+        return getView() != null && recyclerView != null;
     }
 
     @Override
@@ -164,14 +184,19 @@
 
     private void setupRecyclerView() {
         // A null or empty list leaves the RecyclerView without an adapter, so only the cancel
-        // button is usable.
+        // button is usable. On a refresh this also drops the rows of the previous list; on a
+        // freshly inflated view there is no adapter yet and nothing changes.
         if (protocols == null || protocols.size() == 0) {
+            recyclerView.setAdapter(null);
             return;
         }
+        // A new adapter is built on every setup, so a refresh replaces all rows and their
+        // captured entries at once.
         ProtocolListAdapter adapter = new ProtocolListAdapter(R.layout.my_item_dialog_protocol_info, protocols);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Rows report their protocol value to onItemSelected.
+        // Rows report their protocol value to onItemSelected, for the first list and every
+        // refreshed one alike.
         adapter.setOnItemClickListener(s -> onItemSelected(s));
     }
 
